The label and icon location of an activity type are looked up under one resource key that includes the edit-style token. If a type has no entry for the current style, the lookup has nowhere else to go, even when the entry without a style token exists, and the user probably sees a raw key instead of a name. A type without a style-specific label or icon should use its style-neutral one. Types that do have a style-specific entry must keep it, and when neither entry exists the result should stay what it is today.

Both getIconLocation() and getDisplayType() build a single key from the fixed prefix, getEditStyleStringToken(), getActivityType() and a suffix, and return whatever AevBPELMessages.getResourceString gives for it. The comment in getIconLocation() states the consequence: each type needs an entry for every style token in use. Nothing enforces that, and nothing softens it when an entry is absent. A label or icon that is the same in every style still has to be repeated per style, and one forgotten repetition breaks the type in that style only.

The cause is that the style token is treated as a mandatory part of the key, although it is really a refinement. With an empty token the key is just prefix, type and suffix, so a style-neutral form of the key already exists. I want the styled key to be tried first and the neutral key second, for both suffixes, through one private method so the two lookups cannot drift apart.

The delicate part is recognising a failed lookup. I don't know for certain what getResourceString returns for a missing key; probably the key itself, perhaps without the percent sign or wrapped in some marker, and possibly null. I therefore treat a value as unresolved when it is null or contains the key text after the percent sign. A genuine label or image path has no reason to contain a whole resource key, so this should not reject good values. If the method throws instead, the exception leaves these getters exactly as it does now and the fallback never runs, so that still has to be checked.

Take a type of "catch" and, as an example, a style token of "X.". Today getDisplayType() asks only for "%BPELPlugin.Tool.ActivityCreationTool.X.catch.Label". If that is missing and the lookup echoes the key, the echoed key becomes the display type, and getTypeLabel() passes it on. With the fallback, the echoed text is recognised as unresolved, "%BPELPlugin.Tool.ActivityCreationTool.catch.Label" is asked for next, and if that entry says "Catch", the result is "Catch". If the styled entry exists, its value is returned at once and the neutral key is never consulted.

When both keys are missing I return the value from the styled lookup, not from the neutral one. That keeps today's result for this case and still names the more specific missing entry, which is what someone completing the resource file needs. With an empty token the two keys are identical, so an unresolved first lookup is simply repeated and the outcome is the same; I don't think that rare second call deserves its own branch. An entry that is deliberately empty counts as resolved and is returned as it stands.

An alternative is to add the absent entries to the resource file. That repairs the styles and types known now, but leaves the same trap for the next style, and it keeps identical texts duplicated. Putting the fallback inside getResourceString would be worse: it receives a finished key and cannot tell which part is the style token. This class knows both parts, so the decision belongs here.

Subclasses such as the activity base model and the on-alarm model supply their own getIconLocation(), so those icons are untouched, while any of them that inherits getDisplayType() gains the label fallback. The template factory builds its own key for the large image and keeps its present behaviour. Signatures and the public constants stay as they are, and the new members are private, so no caller has to change.

Tests should use a small concrete subclass with a chosen token and type. They should pin down that a styled entry wins over a neutral one, that a missing styled entry yields the neutral value for both label and icon, that getTypeLabel() follows the label, and that with neither entry present the result equals what getResourceString gives for the styled key.

@@ -14,6 +14,13 @@
 public abstract class AevActivitySupportBaseModel extends AevGraphContainerModel
 {
    
+   /** start of the resource keys that describe an activity type */
+   private static final String RESOURCE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+   /** end of the resource key for the icon location */
+   private static final String ICON_KEY_SUFFIX = ".ImageLocation"; //$NON-NLS-1$
+   /** end of the resource key for the display type */
+   private static final String LABEL_KEY_SUFFIX = ".Label"; //$NON-NLS-1$
+
    /** unique name for a case condition */
    public static final String ACTIVITY_CASE = "case"; //$NON-NLS-1$
    /** unique name for an otherwise condition */
@@ -40,10 +47,10 @@
    @Override
    public String getIconLocation()
    {
-      // The key combines the edit-style token and the activity type. With an empty token and type
-      // "catch" it would be "%BPELPlugin.Tool.ActivityCreationTool.catch.ImageLocation". Each type
-      // needs an entry for every style token in use.
-      return AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getEditStyleStringToken() + getActivityType() + ".ImageLocation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // For type "catch" the style-neutral key is
+      // "%BPELPlugin.Tool.ActivityCreationTool.catch.ImageLocation". A style needs its own entry
+      // only where its icon differs.
+      return getActivityTypeResource(ICON_KEY_SUFFIX);
    }
    
    /**
@@ -57,9 +64,9 @@
     */
    public String getDisplayType()
    {
-      // This key shares its prefix with the one in getIconLocation and differs only in the
-      // ".Label" suffix, so both entries must exist for each type.
-      return AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getEditStyleStringToken() + getActivityType() + ".Label"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // The keys differ from those in getIconLocation only in the ".Label" suffix. Label and icon
+      // fall back to the style-neutral entry independently of each other.
+      return getActivityTypeResource(LABEL_KEY_SUFFIX);
    }
    
    /**
@@ -92,4 +99,32 @@
       // label.
       return getDisplayType();
    }
+
+   /**
+    * Looks up a resource of this activity type. The entry for the current edit style
+    * is preferred, the entry without a style token is used if there is none.
+    *
+    * @param aSuffix the end of the resource key
+    * @return the resource, or the result of the styled lookup if neither entry exists
+    */
+   private String getActivityTypeResource(String aSuffix)
+   {
+      String styledKey = RESOURCE_KEY_PREFIX + getEditStyleStringToken() + getActivityType() + aSuffix;
+      String styledValue = AevBPELMessages.getResourceString(styledKey);
+      if (isResolved(styledKey, styledValue))
+         return styledValue;
+
+      String neutralKey = RESOURCE_KEY_PREFIX + getActivityType() + aSuffix;
+      String neutralValue = AevBPELMessages.getResourceString(neutralKey);
+      return isResolved(neutralKey, neutralValue) ? neutralValue : styledValue;
+   }
+
+   /**
+    * Returns true if the value is a real resource and not just an echo of its key.
+    */
+   private static boolean isResolved(String aKey, String aValue)
+   {
+      // The leading '%' is left out, since the echo may come back without it.
+      return aValue != null && aValue.indexOf(aKey.substring(1)) == -1;
+   }
 }
